When an eventline object is created through the create command, the only text a caller can supply is a single name, and that name ends up as both the label and the popup content. A short caption with a longer explanation in the popup is impossible, and so is text for any label type other than the name. Let callers give the new object labels of other types and popup content of its own before the command first runs. Callers that supply only a name, or nothing, must get exactly the object they get today.

On its first execute the command builds the object, gives it the stored span, and then uses one string twice: eventlineObjectName goes to setLabel with LabelType.NAME and straight afterwards to setPopupObject. The comment on the field says as much. The object itself takes a label together with a type, so the limit is in the command: it holds one piece of text and has no place for a second.

This matters because the command is the undoable way to add an object. A caller who wants a different popup today has to fetch the object after the command has run and alter it from outside, or override the factory method that supplies it. The first happens after the object is already in the model, and the second does not even work for the popup, because the configuration that follows the factory call overwrites it with the name. The text belongs in the command's own state, next to the name and span it already collects before executing.

I keep the name as it is and add two independent pieces of state: a map from label type to text for every type except NAME, and a popup text. One alternative is to put the name into the map as well, but eventlineObjectName has a second role as the popup's default, so it would have to be looked up again for that. Keeping the field leaves the existing path readable. Another alternative is a longer constructor, but the name is already supplied through a setter after construction, and the interceptor in Eventline works precisely that way, filling in the span and name from a panel on a command that already exists. Setters fit that use.

The popup needs a little care with null. Today a command without a name passes null to setPopupObject, so null is already a value that reaches the object. If null in the new popup field meant "fall back to the name", a caller could never ask for a named object with a null popup. I therefore remember whether the popup text was set at all, in a boolean beside it. Never set means the name is used, as now; set to null means null is handed over, which probably leaves the object without a popup, though what the object does with it is its own affair.

For the labels, a caller may well pass LabelType.NAME to the general setter. Storing it in the map would give two sources for the same label, with the map silently winning because it is applied second, while the popup default still followed the old field. Routing NAME to setEventlineObjectName avoids that: both calls mean the same thing, the last one wins, and the popup default follows. A null type is a programming error, and I reject it at once with an IllegalArgumentException instead of letting it surface during execute.

Take a command whose name is "Release" and which has nothing else set. Under the present lines the object gets "Release" as its NAME label and "Release" as its popup object. Under the new lines the map is empty, so the loop does nothing, the popup flag is false, and the two calls receive the same values in the same order. Now suppose the caller also wants the popup to read "Release to all sites". At present there is nothing to call for that and the popup is "Release"; afterwards the label stays "Release" and the popup object is "Release to all sites".

Timing stays as it is. The object is configured only while eventlineObject is null, so the new values count only if they arrive before the first execute, exactly like the span and name. I do not want redo to reapply them, since anything changed on the object in the meantime would be overwritten. The comment in the execute method names two setters as having no later effect; with more of them it should speak of the command's setters generally. The header comment and the one on the name field also describe the name as the only text, so both need to be brought up to date.

I use a LinkedHashMap so the further labels are applied in a predictable order, the order in which their types were first set. Setting the same type twice keeps the later text. A null text is passed on for these types just as an unset name already is for NAME, so the command adds no rule of its own about what a missing label means.

Tests should pin the unchanged case first: name only gives equal label and popup, and no name gives null for both. Then a distinct popup text, an explicit null popup alongside a name, a label of another type next to the name, NAME passed through the general setter, and a null type being refused. One more should set a popup text after the first execute, undo, execute again, and check that the same instance returns with its earlier popup.

@@ -1,9 +1,13 @@
 /*
  * Adds a new eventline object to a DefaultEventlineModel as an undoable command. The object is
- * built lazily on the first execute from the stored span and name. After that, every execute adds
- * the same instance and undo removes it, so repeated undo/redo cycles keep the object's identity.
+ * built lazily on the first execute from the stored span, name, further labels and popup text.
+ * After that, every execute adds the same instance and undo removes it, so repeated undo/redo
+ * cycles keep the object's identity.
  */
 package com.dlsc.flexgantt.command.eventline;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dlsc.flexgantt.command.AbstractCommand;
 import com.dlsc.flexgantt.command.CommandException;
@@ -19,10 +23,19 @@
 	private DefaultEventlineModel model;
 	private ITimeSpan span;
 	/**
-	 * Used for both the label and the popup object; it stays null unless setEventlineObjectName is
-	 * called before the first execute.
+	 * Used for the NAME label and, unless setPopupText has been called, for the popup object too;
+	 * it stays null unless a name is set before the first execute.
 	 */
 	private String eventlineObjectName;
+	/**
+	 * Labels of every type other than NAME, in the order in which their types were first set.
+	 */
+	private final Map<LabelType, String> furtherLabels = new LinkedHashMap<LabelType, String>();
+	private String popupText;
+	/**
+	 * Tells a popup text that was set to null apart from one that was never set.
+	 */
+	private boolean popupTextSet;
 	private DefaultEventlineObject eventlineObject;
 
 	public DefaultCreateEventlineObjectCommand(DefaultEventlineModel model, ITimeSpan span) {
@@ -39,13 +52,16 @@
 
 	@Override
 	public void executeCommand(IProgressMonitor monitor) throws CommandException {
-		// Only the first execute builds and configures the object, so later calls to setTimeSpan
-		// or setEventlineObjectName no longer affect it.
+		// Only the first execute builds and configures the object, so later calls to the setters
+		// of this command no longer affect it.
 		if (eventlineObject == null) {
 			eventlineObject = createEventlineObject();
 			eventlineObject.setTimeSpan(span);
 			eventlineObject.setLabel(eventlineObjectName, LabelType.NAME);
-			eventlineObject.setPopupObject(eventlineObjectName, false);
+			for (Map.Entry<LabelType, String> entry : furtherLabels.entrySet()) {
+				eventlineObject.setLabel(entry.getValue(), entry.getKey());
+			}
+			eventlineObject.setPopupObject(popupTextSet ? popupText : eventlineObjectName, false);
 		}
 		model.addEventlineObject(eventlineObject);
 	}
@@ -82,4 +98,28 @@
 	public void setEventlineObjectName(String eventlineObjectName) {
 		this.eventlineObjectName = eventlineObjectName;
 	}
+
+	/**
+	 * Sets the label of the given type for the new object. For NAME this is the same as calling
+	 * setEventlineObjectName.
+	 */
+	public void setLabel(String label, LabelType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("label type can not be NULL");
+		}
+		if (LabelType.NAME.equals(type)) {
+			setEventlineObjectName(label);
+		} else {
+			furtherLabels.put(type, label);
+		}
+	}
+
+	/**
+	 * Sets the popup object independently of the name. Null is passed on as it is; only when this
+	 * method is never called does the popup object fall back to the name.
+	 */
+	public void setPopupText(String popupText) {
+		this.popupText = popupText;
+		this.popupTextSet = true;
+	}
 }
